Every rule match with a block status immediately stops the ad and announces it as blocked. There is no way to run the rules in an observe-only mode, where block matches are still sent to the bridge but the ad keeps showing. This matters when a new rule set is being rolled out and its impact has to be measured before it is enforced.

The option should be off by default. It should cover the rule check on the ad's JSON only.

Today the loop over the matches from `viewabilityChecker.evaluate` sorts each one by `match.resolveStatus(false)`. A `BLOCK_AND_SEND` match adds its reason to `blockReasons` and calls `verifier.loadAd` with the fourth argument set to true. A `REPORT_AND_SEND` match adds to `reportReasons` and passes false. As the comment above the loop says, any reason in the block set sends the method down the blocked path. The only existing switch, `forceSendBlock`, changes how a block is carried out, not whether it happens. So there is no way to collect block matches without acting on them.

I want a public boolean next to `forceSendBlock`, in the same style and false by default, so every existing subclass and caller behaves exactly as now. When it is set, a `BLOCK_AND_SEND` match is treated like a report match. Its reason goes into `reportReasons`, and the verifier gets false as the fourth argument of `loadAd`. The reason still reaches the bridge, only in the report set. `blockReasons` stays empty, so the method takes the same path that report-only matches already take: verified, then REPORTED applied.

I considered two other approaches and rejected both.
- Passing a different flag to `resolveStatus`. That argument belongs to the match's own resolution logic, which probably lives elsewhere, and I don't want to rely on semantics I can't confirm.
- Filtering the evaluator's result before the loop. That would drop the reason entirely instead of reporting it.

Downgrading inside the `BLOCK_AND_SEND` case keeps the change to one spot, and it reuses the report handling that already exists.

Example: the JSON contains one URL that hits one block rule with reason R, and the mode is on.
- Today: `blockReasons` is {R}, `reportReasons` is empty, and the blocked path runs.
- With the mode on: `blockReasons` is empty and `reportReasons` is {R}. The state goes VERIFIED and then REPORTED, and the incident is reported with an empty block set and {R} as reports.

With one block match and one report match, both reasons land in the report set. So the comment's example needs an extra sentence for this mode. The comment on the fourth `loadAd` argument must also say that a downgraded block match passes false.

Scope and tests:
- The tracker's own `onAdBlocked` callback and the duration-exceeded handler are separate block sources. The task deliberately leaves them alone, and the field comment should say the option only applies to rule matches in this check.
- Since the blocked branch is never reached for rule matches in this mode, `forceSendBlock` has no effect there.
- A test should feed a `BLOCK_AND_SEND` match with the mode on. It should then assert that the ad is not stopped, the match reaches `loadAd` with false, and the incident carries the reason in the report set.
- A second test should confirm that with the mode off the reason is still in the block set.

@@ -66,6 +66,13 @@
      * WebView, and onAdLoaded refreshes the verifier first.
      */
     public boolean forceSendBlock = false;
+
+    /**
+     * When true, rule matches that would block the ad in checkBlockReasons are downgraded to
+     * report matches: their reasons are still sent in the report set, but the ad is not blocked.
+     * Blocks raised by the tracker or by the duration limit are not affected.
+     */
+    public boolean reportOnlyMode = false;
 
 
     /**
@@ -192,13 +199,21 @@
             Set<AdBlockReason> reportReasons = new HashSet<>();
             // Only BLOCK_AND_SEND and REPORT_AND_SEND matches are collected; any other status is
             // ignored. Example: one block match and one report match give one reason in each set,
-            // so the blocked path runs and REPORTED is then applied.
+            // so the blocked path runs and REPORTED is then applied. With reportOnlyMode set, both
+            // reasons land in the report set, so the ad is verified and REPORTED is then applied.
             for (BlockListMatch match : reasons) {
                 switch (match.resolveStatus(false)) {
                     case BLOCK_AND_SEND:
+                        if (this.reportOnlyMode) {
+                            // Downgraded to a report: the reason is still sent, but the ad is not
+                            // blocked.
+                            reportReasons.add(match.getBlockReason());
+                            verifier.loadAd(ad, adJson, match, false, false);
+                            break;
+                        }
                         blockReasons.add(match.getBlockReason());
                         // The fourth argument is true for a block match and false for a report
-                        // match.
+                        // match, including a block match downgraded by reportOnlyMode.
                         verifier.loadAd(ad, adJson, match, true, false);
                         break;
                     case REPORT_AND_SEND:
